The quiz always plays each track's preview from its very beginning, so questions get predictable and a player who knows a song's intro has an easy time. The engine should offer an opt-in so that each question's track can start at a random point, still leaving the full playing time. The reported progress must still count from the moment the question started. Callers who do not opt in keep today's behaviour.

Today the engine prepares a fresh `MediaPlayer` per question, and `onPrepared` starts it straight away, unless a pause held it back. Nothing ever seeks, so playback always begins at position 0. `progressTick` takes `player.getCurrentPosition() / 1000` as the elapsed seconds and compares that with `QuizAudioFragment.TIME_TO_PLAY` to decide when the question's time is over. Position in the track and time spent on the question are therefore the same number, and that is the hidden assumption I have to break.

I want a switch, `setRandomStart(boolean)`, defaulting to false, so that existing callers, which build the engine and only call `setListener`, keep exactly the current behaviour. When it is on, `onPrepared` picks an offset and seeks to it before the existing start logic runs. The offset must leave a whole round of play, so the spare room is `getDuration() - TIME_TO_PLAY * 1000`, and the start is drawn uniformly from 0 to that spare, inclusive, using the engine's own `random`. `getDuration()` can return -1 for streams whose length is unknown, and short previews can be shorter than the playing time. In both cases the spare is not positive and the track simply starts at 0. I record the chosen offset in a `startPosition` field, and `progressTick` subtracts it before dividing.

I considered seeking inside `startTrack` instead. But `startTrack` also runs from `resume()` when a pause arrived during preparation, and choosing the offset once, right when the player becomes prepared, keeps that path untouched. Seeking in the prepared state before `start()` is legal. Because `seekTo` is asynchronous, `getCurrentPosition()` might briefly report a position before the offset. So I clamp the elapsed value at 0 rather than let the listener receive a negative progress. `startPosition` is reset to 0 on every prepare, so a stale offset can never leak into the next question, and `stopPlayer` needs no change. Completion still works. A track that reaches its end triggers `endOfTrack`, and because the offset leaves the full playing time, the end is never reached before the timer would fire anyway.

Here is an example. Suppose a preview lasts 30000 ms, the playing time is 20 seconds, and the draw gives an offset of 8000. When the player reports position 18500, the present lines say 18 seconds have elapsed, so the question would end two seconds later, after only 12 real seconds. The new lines say 10 seconds have elapsed, and the question runs its full 20 seconds. With the option off, the offset stays 0 and position 18500 still reports 18, as today.

A test should pin down three cases. With the option off, playback begins at 0. With it on, the offset lies between 0 and duration minus the playing time. When the duration is unknown or too short, no seek happens. Progress values should never be negative, and they should reach the playing time exactly once per question.

@@ -46,14 +46,17 @@
     private boolean started = false;
     private boolean paused = false; // paused by pause() or by the app's player
     private boolean pausedForPlayer = false;
-
-    /**
-     * Reports the elapsed seconds each second, and ends the track once the time to play is over.
+    private boolean randomStart = false; // each question's track plays from a random position
+    private int startPosition = 0; // ms into the track where the question's play begins
+
+    /**
+     * Reports the seconds played since the question's start position each second, and ends the
+     * track once the time to play is over.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            int elapsed = player.getCurrentPosition() / 1000;
+            int elapsed = Math.max(0, player.getCurrentPosition() - startPosition) / 1000;
             listener.onQuestionProgress(elapsed);
             if (elapsed >= QuizAudioFragment.TIME_TO_PLAY) {
                 endOfTrack();
@@ -91,6 +94,14 @@
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With randomStart, each question's track plays from a random position that still leaves
+     * QuizAudioFragment.TIME_TO_PLAY seconds of it, instead of from its beginning.
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
     }
 
     public BroadcastReceiver getPlayerReceiver() {
@@ -152,6 +163,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
+                startPosition = 0;
+                if (randomStart) {
+                    // Leave the whole time to play after the start; unknown or short durations start at 0.
+                    int spare = mediaPlayer.getDuration() - QuizAudioFragment.TIME_TO_PLAY * 1000;
+                    if (spare > 0) {
+                        startPosition = random.nextInt(spare + 1);
+                        mediaPlayer.seekTo(startPosition);
+                    }
+                }
                 // A pause while preparing holds the start back until resume().
                 if (!paused) {
                     startTrack();
